When a device fails a software requirements check, RequirementsValidator answers only false, so a caller cannot tell an operator which requirements are missing. Callers should be able to ask, for a set of requirements, a device and optional extra capabilities, for all the software requirements that are not satisfied. Hardware requirements are out of scope, and the existing yes/no checks must keep their answers.

The software check walks the requirements and, for each one, asks whether it is marked accept-non-existing, whether the device's resources satisfy it, or whether the additional capabilities do. If none of these holds, it returns false on the spot. That suits a yes/no question, but the knowledge of which requirement failed is dropped at that return, and anything after the first failure is never examined. A caller that wants to explain a refusal would have to rebuild the rule itself, and that rule rests on private helpers.

I want a second public method beside the boolean one that returns the failing Requirement objects. The risk is having the three-part rule written twice and drifting apart, so I move it into one private predicate, isSoftwareRequirementSatisfied, and let both the loop and the new method use it. The predicate is the old condition negated: accept-non-existing, or satisfied by resources, or satisfied by capabilities. The order of evaluation is unchanged, so resources are still consulted before capabilities, and neither is consulted for an accept-non-existing requirement.

An obvious alternative is to have the boolean method call the new one and test for an empty result. I decide against it because the loop currently stops at the first failure, while a full listing has to evaluate everything. SoftwareManager calls the boolean check in several places, and those calls should not start paying for lookups they do not need. I also leave hardware out of the listing: those requirements are probably judged together as a group, so naming a single culprit there may not be meaningful. The comment on the new method says so, because an empty result must not be read as "the device is fine" when hardware requirements are also present.

Take three software requirements: A is accept-non-existing, and B and C match neither a resource nor a capability. Today the loop passes A, returns false at B and never reaches C. Afterwards the boolean answer is still false at B, while the new method returns a collection holding B and C. If an additional capability satisfies B, the boolean check goes on to C and still gives false, and the listing holds C alone. If only A is supplied, the boolean loop finds no failure and the listing is empty.

A null collection of additional capabilities satisfies nothing and stays a legal argument; existing tests already pass null to the module check, and the new method hands it to the same capability helper. When no software requirements are selected, the new method returns an empty collection without loading the device's resources. Tests should pin down the B and C case, the effect of supplying a capability, a null capability collection, and that an accept-non-existing requirement is never listed. One more should assert that, for purely software requirements, the boolean answer is true exactly when the listing is empty.

@@ -116,9 +116,7 @@
 					// and neither the device's non-pending resources nor the additional
 					// capabilities satisfy it. The first such requirement ends the loop with
 					// false.
-					if (!softRequirement.isAcceptNonExisting()
-                        && !isSoftwareRequirementSatisfiedByResources(connection, softRequirement, softwareResources)
-                        && !isSoftwareRequirementSatisfiedByCapabilities(connection, softRequirement, additionalCapabilities))
+					if (!isSoftwareRequirementSatisfied(connection, softRequirement, softwareResources, additionalCapabilities))
                     {
 						return false;
 					}
@@ -127,6 +125,41 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Finds every software requirement that the device does not satisfy, so that a caller can
+	 * report what is missing. Hardware requirements are not examined: an empty result says
+	 * nothing about them.
+	 * @param connection the connection to be used
+	 * @param input_requirements the requirements to check
+	 * @param iDeviceId the ID of the target device
+	 * @param additionalCapabilities capabilities considered in addition to the device software resources
+	 * @return a collection of Requirement objects, empty if all software requirements are satisfied
+	 */
+	public Collection getUnsatisfiedSoftwareRequirements(Connection connection,
+														Requirement[] input_requirements,
+														int iDeviceId,
+														Collection additionalCapabilities) {
+		Collection unsatisfied = new ArrayList();
+		Requirement[] softRequirements = Requirement.selectSoftwareRequirements(Arrays.asList(input_requirements));
+		if (softRequirements.length > 0)
+		{
+			Collection softwareResources = ManagedSystem.getNonPendingSoftwareResources(connection, iDeviceId);
+			for (int i = 0; i < softRequirements.length; i++)
+			{
+				if (!isSoftwareRequirementSatisfied(connection, softRequirements[i], softwareResources, additionalCapabilities))
+					unsatisfied.add(softRequirements[i]);
+			}
+		}
+		return unsatisfied;
+	}
+
+	private boolean isSoftwareRequirementSatisfied(Connection connection, Requirement softRequirement, Collection resources, Collection capabilities)
+	{
+		return softRequirement.isAcceptNonExisting()
+			|| isSoftwareRequirementSatisfiedByResources(connection, softRequirement, resources)
+			|| isSoftwareRequirementSatisfiedByCapabilities(connection, softRequirement, capabilities);
 	}
 
     /**
